Cropping a zone from the photo can still crash, or skips its own bounds handling, in a few cases. The calibration-view crop checks the top, left and bottom edges but not the right one. A zone running past the right side of the bitmap therefore throws straight into the calibration screens. The height-based crop leaves the bottom edge to the exception path. A very small zone at high zoom maps to a zero width or height, and then even the white fallback throws. Every crop should return a white bitmap whenever the mapped zone cannot be cut from the image.

Each crop method maps the zone view into bitmap pixels as a start (koosx_zon, koosy_zon) and a size (x_crop_end, y_crop_end), then tests a few edges before calling Bitmap.createBitmap. The tests are uneven. The width-based CalbrtZnView overload rejects starts at or below zero and a bottom overrun, but not a right overrun. The ZoneView width-based overload has the same three conditions. The height-based one checks the top, left and right edges but not the bottom. Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException when x + w exceeds the source width or y + h exceeds its height. So every missing edge becomes an exception.

For the two ZoneView methods the try/catch turns that exception into the white bitmap. The CalbrtZnView overload has no catch, and its comment says so. Take a 3000-pixel-wide bitmap with a calibration zone that maps to koosx_zon 2900 and x_crop_end 150. Today 2900 + 150 = 3050 passes the test and createBitmap throws. The calibration activities call this overload directly, so that exception probably takes the screen down.

The second weakness is the size itself. x_crop_end is the zone width divided by the PhotoView scale and multiplied by koefScala, truncated to int. A zone 1 screen pixel wide at zoom 4 with koefScala 3 gives 0.75, which truncates to 0. createBitmap refuses a zero width, and so does CreateWhoteBtmp, whose comment says w and h must be positive. In the ZoneView overloads the catch block calls CreateWhoteBtmp(0, h), so the exception simply comes out of the catch. The fallback that is meant to absorb failures is itself a failure.

I want one bounds test shared by all three crop methods rather than three hand-written conditions that drift apart. A small private helper takes the bitmap and the mapped rectangle. It reports the zone as outside when x or y is at or below zero, when w or h is at or below zero, or when x + w exceeds the bitmap width or y + h exceeds its height. I keep the existing "<= 0" for the starts, because changing which zones count as on-image is not this fix. I leave the try/catch blocks in place; they still cover anything unexpected from the PhotoView side.

I could have added a catch to the CalbrtZnView overload instead, but that only hides the missing edge. It also does nothing for the zero-size case, where the fallback itself throws. So CreateWhoteBtmp raises each size below 1 to 1. Callers that get a white placeholder then always get a real bitmap, at least 1x1, instead of an exception. Its comment changes to say so. The CalbrtZnView comment changes to describe all four edges and the empty size, and the height-based method's doc now lists the bottom edge too.

Here are the results under the new code. The 3000-wide example above returns a white 150-wide bitmap of the mapped height from the CalbrtZnView overload instead of throwing. The zero-width zone in the ZoneView overload returns a white 1-pixel-wide bitmap instead of an exception escaping the catch. A height-based crop running past the bottom now reaches the white bitmap through the test rather than through the catch. The result is the same as before, except when the size is also zero, where it used to throw.

Callers of the crop methods still receive a Bitmap of the mapped size whenever that size is positive, and in-bounds zones are cropped exactly as before. The _xy methods and DrawRect are untouched. They return raw coordinates with no bounds test, and DrawRect already clamps and raises sizes on its own.

A test should pin the right-edge overrun in the CalbrtZnView overload and the bottom overrun in the height-based method, both returning all-white bitmaps of the mapped size. It should check a zone that maps to zero width, and CreateWhoteBtmp(0, 0) returning a 1x1 white bitmap. It should also check an in-bounds zone, still cropped pixel for pixel, and a zone ending exactly on the right edge, which must still be accepted because the test is strictly greater than.

@@ -41,10 +41,10 @@
         int koosy_zon = (int) (((0 - imgtest.getDisplayRect().top) + location_oval_cor_y - yy_1) * koefScala / imgtest.getScale());
         int x_crop_end = (int) (clbrt_view.getZoneView().getW() / imgtest.getScale() * koefScala);
         int y_crop_end = (int) (clbrt_view.getZoneView().getH() / imgtest.getScale() * koefScala);
-        // A zone at or past the top or left edge, or running below the bottom, yields a white
-        // bitmap of the mapped size. This overload has no catch, so an exception from createBitmap
-        // reaches the caller.
-        if(koosx_zon<=0 ||koosy_zon <=0  || ((koosy_zon+y_crop_end )) > mainBitmap.getHeight()){
+        // A zone at or past the top or left edge, running past the right or bottom edge, or
+        // mapping to an empty size yields a white bitmap of the mapped size (at least 1x1). This
+        // overload has no catch, so any other exception from createBitmap reaches the caller.
+        if(isZoneOutside(mainBitmap,koosx_zon,koosy_zon,x_crop_end,y_crop_end)){
             return CreateWhoteBtmp(x_crop_end,y_crop_end);
         }
         Bitmap btm = Bitmap.createBitmap(mainBitmap, koosx_zon, koosy_zon, x_crop_end , y_crop_end );
@@ -52,13 +52,22 @@
         return  btm;
     }
     /**
-     * Returns a mutable ARGB_8888 bitmap filled with white. w and h must be positive, because
-     * Bitmap.createBitmap throws IllegalArgumentException for zero or negative sizes.
+     * Returns a mutable ARGB_8888 bitmap filled with white. Sizes below 1 are raised to 1,
+     * because Bitmap.createBitmap throws IllegalArgumentException for zero or negative sizes and
+     * a zone mapped to an empty rectangle must still get its white fallback.
      */
     public static   Bitmap CreateWhoteBtmp(int w, int h){
-        Bitmap btm_wh = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        Bitmap btm_wh = Bitmap.createBitmap(Math.max(w,1),Math.max(h,1), Bitmap.Config.ARGB_8888);
         btm_wh.eraseColor(Color.WHITE);
         return  btm_wh;
+    }
+    /**
+     * True when the rectangle {x, y, w, h} cannot be cut from mainBitmap: it starts at or past
+     * the top or left edge, runs past the right or bottom edge, or has an empty size.
+     */
+    private static boolean isZoneOutside(Bitmap mainBitmap, int x, int y, int w, int h){
+        return x <= 0 || y <= 0 || w <= 0 || h <= 0
+                || x + w > mainBitmap.getWidth() || y + h > mainBitmap.getHeight();
     }
     /**
      * Same mapping and edge tests as the CalbrtZnView overload, for a ZoneView. Here any exception
@@ -80,7 +89,7 @@
         int x_crop_end = (int) ((viewZone.getW()/imgtest.getScale()*koefScala));
         int y_crop_end = (int) ((viewZone.getH()/imgtest.getScale()*koefScala));
         try {
-            if(koosx_zon<=0 ||koosy_zon <=0  || (((koosy_zon)+y_crop_end )) > mainBitmap.getHeight()){
+            if(isZoneOutside(mainBitmap,koosx_zon,koosy_zon,x_crop_end,y_crop_end)){
                 return CreateWhoteBtmp(x_crop_end,y_crop_end);
             }
             Bitmap btm = Bitmap.createBitmap(mainBitmap, koosx_zon, koosy_zon, x_crop_end , y_crop_end );
@@ -119,8 +128,8 @@
 
     /**
      * Height-based counterpart: koefScala is bitmap height over view height, and x subtracts the
-     * PhotoView's screen x instead of adding x_crop_start. It tests the top, left and right edges,
-     * and any exception falls back to the white bitmap.
+     * PhotoView's screen x instead of adding x_crop_start. It tests the top, left, right and
+     * bottom edges and an empty size, and any exception falls back to the white bitmap.
      */
     public static Bitmap rawZoneBitmapHW(Bitmap mainBitmap,PhotoView imgtest,ZoneView viewZone,float x_crop_start,float y_crop_start) {
         float koefScala = (float)mainBitmap.getHeight()/imgtest.getHeight();
@@ -140,7 +149,7 @@
         int y_crop_end = (int) ((viewZone.getH()/imgtest.getScale()*koefScala));
 
         try {
-            if (koosx_zon <= 0 || koosy_zon <= 0 || ((koosx_zon + x_crop_end)) > mainBitmap.getWidth()) {
+            if (isZoneOutside(mainBitmap, koosx_zon, koosy_zon, x_crop_end, y_crop_end)) {
                 return CreateWhoteBtmp(x_crop_end,y_crop_end);
             }
             Bitmap btm = Bitmap.createBitmap(mainBitmap, koosx_zon, koosy_zon, x_crop_end, y_crop_end);
